The campaign widget forwards every tap to navigation, so a quick double tap on a campaign, or on a campaign and then "explore more", asks for two screens in a row. Lists that arrive while the user is already leaving also go straight to the adapter and reshuffle the widget mid-transition. Once the user has chosen where to go, further choices should be ignored and the displayed campaigns should stay put until the widget is set up or available for interaction again. The newest list received meanwhile must then appear, not be lost.

The presenter already has a field called isNavigatingToAnotherScreen, which starts as false and is set to false again when the view becomes available for interaction. The two methods that actually start a navigation, onCampaignSelected and onCampaignExploreMore, neither read it nor set it. They hand the choice directly to the navigation object. So the state that would protect against a second tap has a name and a reset point, but no effect.

The visible consequence is easiest to see with two fast taps on the same campaign. Today navigation.goToCampaign runs twice with that campaign, because nothing remembers the first tap. A tap on a campaign followed at once by "explore more" gives one goToCampaign and one exploreMore. CampaignWidget itself is the ICampaignWidgetNavigation, so both requests go back to the widget, which probably opens a screen for each. With the flag honoured, the first choice goes through and the second returns early, in both sequences.

The second half of the problem is in the observer. Whatever arrives is passed to dataAdapter.setData immediately, even when the user has just picked something. Returning to the widget triggers useCase.refreshCampaigns, so a list that lands shortly after the user comes back and taps again is a quite ordinary case. The entries then change under the user's finger while the next screen is on its way. Ignoring the second tap without also settling the list would fix only half of what the user sees as one moment.

I prefer to build on the existing flag over a time-based debounce. A debounce needs a chosen interval and a clock, and it would either let a slow second tap through or swallow a legitimate one after a quick return. The flag can carry the right lifetime: once set, it begins with a choice, and its existing reset ends it when the widget is usable again. Both choices go through one small helper, so that a campaign tap and "explore more" block each other and not just themselves. The helper sets the flag before it calls navigation, so a re-entrant choice during that call is ignored as well.

For the lists, I do not want to drop anything. The observer still updates campaigns as it does now, and only the call to the adapter is postponed, with a second boolean recording that the adapter is behind. Remembering a boolean and not a queue is enough, because campaigns always holds the latest list and intermediate ones have no value to the user. A null delivery keeps its meaning: the last list is retained and sent again, only later if it arrives during navigation.

Take a list of 7 campaigns that arrives just after a tap. At present the adapter gets the first 5 and true straight away. With the new behaviour it gets nothing at that point, and the same first 5 and true when the view is next available for interaction, just before the refresh is requested. If a list of exactly 5 follows the 7 while the user is still away, the adapter receives only the 5, with false. When no navigation is under way, a list goes through at once with the same arguments as before.

The flag must not get stuck. If the widget is unbound while the user is elsewhere and then receives a view again, waiting for the interaction callback alone would hold back the first lists of the new binding. I therefore end the navigation state in setView too, before subscribing, so that a list emitted synchronously by subscribeCampaigns reaches the adapter directly. Anything still held from before is delivered at that point as well. unbindView needs no change, since the held list should survive it.

One assumption deserves a check. The reset relies on onViewIsAvailableForInteraction being called when the user returns from every destination. If some destination opens as an overlay that never takes interaction away from the widget, taps would stay blocked after it closes. The existing reset in that callback suggests that this is the intended signal, but it still has to be confirmed for both destinations. I also assume that observer callbacks and taps arrive on the same thread, which is probably so for a presenter feeding an adapter.

Tests should pin down that two selections in a row produce a single goToCampaign, that a selection followed by "explore more" never reaches exploreMore, and that a choice works again after onViewIsAvailableForInteraction. For the lists, they should check that setData is not called between a choice and the return, that exactly one call with the newest list is made on return before any refreshed data, and that no extra call happens when nothing was held back. A last case should select, unbind, set the view again, and confirm that a new list reaches the adapter without waiting.

@@ -4,7 +4,9 @@
  * together with a flag saying whether more campaigns exist. Each time the view becomes available
  * for interaction, the presenter asks the use case to refresh. unbindView cancels the
  * subscription. Selecting a campaign or choosing "explore more" is forwarded to the navigation
- * object.
+ * object, but only the first choice counts until the view is set or available for interaction
+ * again. Lists that arrive in between are held back, and the newest one is passed to the adapter
+ * at that moment.
  */
 package com.tortevo.mobile.campaign.presentation.widget.presenter
 
@@ -31,13 +33,17 @@
         const val MAX_NUMBER_OF_CAMPAIGNS = 5
     }
 
+    // True from the moment a choice is forwarded until the view is set or available again.
     private var isNavigatingToAnotherScreen = false
+    // True while the adapter lags behind campaigns because a list arrived during navigation.
+    private var hasHeldBackCampaigns = false
     private var campaigns: List<InfoContent> = emptyList()
 
     private var campaignsSubscription: Subscription = EmptySubscription()
     /**
      * When data is null, the last list is kept and sent to the adapter again. With 7 campaigns the
-     * adapter gets the first 5 and true; with exactly 5 it gets all 5 and false.
+     * adapter gets the first 5 and true; with exactly 5 it gets all 5 and false. While the user is
+     * on the way to another screen, the adapter gets nothing until the widget is back in use.
      */
     private val campaignsObserver = object : BaseObserver<List<InfoContent>>() {
         override fun onData(data: List<InfoContent>?) {
@@ -46,30 +52,57 @@
                 campaigns = data
             }
 
-            dataAdapter.setData(CampaignWidgetAdapterArguments(
-                campaigns.take(MAX_NUMBER_OF_CAMPAIGNS),
-                campaigns.size > MAX_NUMBER_OF_CAMPAIGNS))
+            if (isNavigatingToAnotherScreen) {
+                hasHeldBackCampaigns = true
+            } else {
+                showCampaigns()
+            }
         }
     }
 
     override fun setView(view: ICampaignWidgetView?) {
         super.setView(view)
+        resumeAfterNavigation()
         // The returned subscription is stored so that unbindView can cancel it.
         campaignsSubscription = useCase.subscribeCampaigns(campaignsObserver)
     }
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        isNavigatingToAnotherScreen = false
+        resumeAfterNavigation()
         useCase.refreshCampaigns()
     }
 
     override fun onCampaignSelected(campaign: InfoContent) {
-        navigation.goToCampaign(campaign)
+        navigateOnce { navigation.goToCampaign(campaign) }
     }
 
     override fun onCampaignExploreMore() {
-        navigation.exploreMore()
+        navigateOnce { navigation.exploreMore() }
+    }
+
+    /** Runs navigate unless an earlier choice is already taking the user to another screen. */
+    private fun navigateOnce(navigate: () -> Unit) {
+        if (isNavigatingToAnotherScreen) {
+            return
+        }
+        isNavigatingToAnotherScreen = true
+        navigate()
+    }
+
+    /** Accepts choices again and passes on the newest list if one was held back. */
+    private fun resumeAfterNavigation() {
+        isNavigatingToAnotherScreen = false
+        if (hasHeldBackCampaigns) {
+            showCampaigns()
+        }
+    }
+
+    private fun showCampaigns() {
+        hasHeldBackCampaigns = false
+        dataAdapter.setData(CampaignWidgetAdapterArguments(
+            campaigns.take(MAX_NUMBER_OF_CAMPAIGNS),
+            campaigns.size > MAX_NUMBER_OF_CAMPAIGNS))
     }
 
     override fun unbindView() {
